The share test accepts any bitmap as the poster's code, so a poster whose code area comes out completely blank still passes. A shopper cannot scan an empty square, and the poster is of little use without a working code. The test should fail when the code image holds no visible marks, with a message that says so, and keep every check it makes today.

The last check on the poster takes the drawable of the code's ImageView, casts it to BitmapDrawable and asserts that its bitmap is not null. The comment above it admits that this proves presence only, not what the image encodes. The gap is wider than that wording suggests: a bitmap that is allocated and never painted, or painted in one colour from edge to edge, is also non-null. If the drawing step breaks while the allocation still works, the test stays green.

I want the check to look at the pixels. Decoding the image and comparing the link would be the strongest test, but that needs a decoder, and I would have to confirm that the test classpath has one and which format the poster draws. Comparing against a stored picture would tie the test to size, margin and colours, which may change for good reasons. The middle way is to ask whether anything is drawn at all. I walk the bitmap and compare each pixel with its left neighbour and with the one above, and I require at least one colour change in each direction. Plain inequality is better than a test for dark and light, because it also accepts black marks on a transparent background and makes no assumption about the palette.

Take a two by two bitmap that is white throughout. Under the present assertion it passes, because the reference is not null. Under the new check no neighbour differs in either direction, so hasMarks returns false and the test fails with "the poster's code is blank". Now take two by two with white and black on the first row, and black and white on the second. It passes today and still passes: the second pixel of the first row differs from its left neighbour, the first pixel of the second row differs from the one above, and the walk stops there.

The edges behave sensibly. A one by one bitmap has no neighbours and counts as blank, as does one that varies only from left to right, such as bare full-height stripes. The null assertion stays in front, so a missing bitmap still fails as itself and not as an exception inside the walk. A real code should end the loop early; only a blank image is read in full. The cast still assumes a BitmapDrawable, so I keep that remark. The other half of the old comment needs rewording, since the check now proves marks but still not which link they hold.

One thing has to be checked when this runs: Robolectric must keep the pixels that the poster writes. Pixels set directly on a bitmap should read back, but in its older graphics mode drawing through a Canvas probably leaves no readable pixels. If the poster draws its code that way, the test would need native graphics. Nothing in production code changes, and the title and price assertions are untouched.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The product page's share: the sheet copies the goods' link, and the poster shows the goods with a code. */
 @RunWith(AppTestRunner.class)
@@ -70,8 +72,30 @@
         assertEquals("5000", ((TextView) poster.findViewById(R.id.dialog_product_poster_poster_price)).getText().toString());
         // The code carries the goods' link.
         ImageView code = poster.findViewById(R.id.dialog_product_poster_poster_code);
-        // The cast assumes the poster sets a BitmapDrawable, and the check only proves that a
-        // bitmap is present, not what it encodes.
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        // The cast assumes the poster sets a BitmapDrawable.
+        Bitmap image = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertNotNull(image);
+        // The marks are not decoded, so this proves that a code is drawn, not which link it holds.
+        assertTrue("the poster's code is blank", hasMarks(image));
+    }
+
+    /**
+     * Whether the colour changes somewhere along a row and somewhere down a column. A bitmap that
+     * was never painted, or was filled with a single colour, changes in neither direction.
+     */
+    private static boolean hasMarks(Bitmap image) {
+        boolean across = false;
+        boolean down = false;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int pixel = image.getPixel(x, y);
+                across |= x > 0 && pixel != image.getPixel(x - 1, y);
+                down |= y > 0 && pixel != image.getPixel(x, y - 1);
+                if (across && down) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
